The adept task gives Android library modules much less than application modules. An app module prints its boot class path, its debug class folders and the compile class paths of its debug, instrumented-test and unit-test variants. A library module stops after the boot class path, so every dependency it declares is missing from the output. Anything built on this output cannot resolve a library's own dependencies. Library modules should produce the same set of entries, in the same order, as application modules. The output for application modules and non-Android projects must not change.

The task gathers entries into `classPaths` and prints them at the end. For a project with an `android` property it casts that property to `BaseExtension`, adds the boot class path, and then checks `android instanceof AppExtension`. Inside that branch it walks the application variants, the test variants and the unit test variants with three inline lambdas. The comment above the check already names the gap: "Only application modules add variant paths; other Android extensions, such as library ones, print just the boot class path." A library module has an `android` property, so it never takes the configuration-based `else` path either. It ends up with the least useful output of any project type.

The cause is only the type check. A library's debug variant has the same shape as an app's: a name, a compile class path reached with `getCompileClasspath(null)`, and compiled classes under the build directory's `intermediates` folder. `LibraryExtension` exposes its main variants through `getLibraryVariants()` and its test variants through `getTestVariants()` and `getUnitTestVariants()`, the same as `AppExtension`. The variant objects in both cases share the `BaseVariant` interface, and the three lambdas only call `getName()` and `getCompileClasspath(null)` on it.

So the work has two parts. First, move the two variant behaviours out of the lambdas into private methods that take a `BaseVariant`. Second, call those methods from an `AppExtension` branch and a new `LibraryExtension` branch. The debug behaviour gets its own method. It does the exact, case-insensitive match on "debug", adds the two intermediates folders without checking whether they exist or are duplicates, then appends every file of the compile class path, also without a duplicate check. The test behaviour gets the other method. It matches any name containing "debug", lowercased, and adds a compile class path entry only if `classPaths.contains` is false. The instrumented-test and unit-test lambdas had identical bodies, so one method serves both.

I could instead copy the three lambdas into the library branch. That would put six near-identical blocks in one method, and the next fix to the intermediates layout would have to be made twice. Another option is to branch on the common supertype of the two extensions for the test variants. That still needs a separate branch for the main variants, because the application and library variant sets have different element types. I prefer two explicit branches that each name their three collections. They read symmetrically and only depend on the types the file already deals with plus `LibraryExtension`.

I also considered keying the library path on the applied plugin id rather than the extension type. The existing code decides everything by looking at the extension object, so an `instanceof` check is the consistent choice. It also needs no new assumption about plugin ids.

The order of the `if` and `else if` matters little here. An application extension is not a library extension, so at most one branch runs. Any other Android extension falls through both and still gets only the boot class path, as today. Some plugin extension types probably subclass the library extension. Those would now take the library path, which is probably what their users want, since such modules compile like libraries.

Application output must stay byte-for-byte the same. The extracted debug method keeps the same path construction from `project.getBuildDir().getAbsolutePath()`, the same folder names, and the same unconditional `add` calls. The extracted test method keeps the linear `contains` scan, so each path keeps its first position. Within the app branch the calls still run in the order application variants, test variants, unit test variants. The print loop is untouched, so the prefix and the "cp//" marker stay as they are.

An example with the present lines: take a library module named `lib` with build directory `/p/lib/build`, one boot entry `/sdk/platforms/android-28/android.jar`, and a debug compile class path containing `/g/x/core.jar`. The output is the single line `ap.adept:lib//cp///sdk/platforms/android-28/android.jar`. The debug classes and `core.jar` never appear.

The same module under the new lines prints the boot entry first. Next come `/p/lib/build/intermediates/classes/debug` and `/p/lib/build/intermediates/javac/debug/compileDebugJavaWithJavac/classes`, then `/g/x/core.jar`. After those come any entries of `debugAndroidTest` and `debugUnitTest` that are not already in the list. In an app module with the same layout under `/p/app/build`, the output is the same as before, because both branches now reach it through the same two methods.

There are some edge cases. A flavored library whose debug variant is named `freeDebug` is skipped by the exact match, exactly as a flavored app is today. Its `freeDebugAndroidTest` and `freeDebugUnitTest` variants are still accepted by the substring match. I keep this asymmetry deliberately: this change is about module types, not variant naming, and the comment that explains the asymmetry moves with the code. The `all` callbacks also fire for variants added later, which the old lambdas did too. Since the list is only printed at the end of the action, late registrations behave the same as before.

Calling `getFiles()` on a library's compile class path resolves dependencies while the task runs, as it already does for apps. Library modules will now trigger that resolution too. That is the cost of getting their dependencies, and the moved comment keeps saying so.

Some comments need updating. The file header says only application modules contribute variant paths. The comment above the type check says library modules print only the boot class path. The comment above the print loop describes the output order only "for an app module". All three become false, so they change with the code. New imports are needed for `LibraryExtension` and for `BaseVariant`, the parameter type of the two helpers.

The only caller creates the task by type under the name "adept". It depends on nothing inside this method, so the private helpers and the new branch do not affect it.

A test should apply the library plugin to a fixture module with one dependency and run the task. It should then assert that the lines appear in the order boot entries, debug class folders, debug compile class path, then test entries, with no entry duplicated in the test part. A second case should check that an app module's output is unchanged. A third should check that a plain Java project still lists only its compile class path configurations.

@@ -1,8 +1,9 @@
 /*
  * Gradle task that gathers the class path of the project it belongs to into one ordered list, then
  * prints each entry to standard output as "ap.adept:<project>//cp//<path>". Android projects
- * contribute the boot class path. Android application modules also contribute the debug variant's
- * compiled class folders and the compile class paths of debug app, test and unit test variants.
+ * contribute the boot class path. Android application and library modules also contribute the
+ * debug variant's compiled class folders and the compile class paths of the debug main, test and
+ * unit test variants.
  * Other projects contribute the files of every configuration whose name ends with
  * compileClasspath. Test, unit test and configuration entries skip paths already in the list.
  */
@@ -10,6 +11,8 @@
 
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.BaseExtension;
+import com.android.build.gradle.LibraryExtension;
+import com.android.build.gradle.api.BaseVariant;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,82 +57,69 @@
                     classPaths.addAll(bootClasspath.stream().map(File::getAbsolutePath).collect(Collectors.toList()));
                 }
 
-                // Only application modules add variant paths; other Android extensions, such as
-                // library ones, print just the boot class path.
+                // Application and library modules add variant paths; other Android extensions
+                // print just the boot class path.
                 if (android instanceof AppExtension) {
-                    ((AppExtension) android).getApplicationVariants().all(variant -> {
-                        // This is an exact, case-insensitive match, so a flavored variant like
-                        // "freeDebug" is skipped here, while the test lambdas below accept any
-                        // name containing debug.
-                        if ("debug".equalsIgnoreCase(variant.getName())) {
-                            String intermediates = project.getBuildDir().getAbsolutePath() + File.separator + "intermediates";
-                            // With build dir /p/app/build this gives
-                            // /p/app/build/intermediates/classes/debug.
-                            String debugClasses = intermediates + File.separator + "classes" + File.separator + "debug";
-                            String javacDebugClasses = intermediates + File.separator + "javac" + File.separator + "debug" + File.separator
-                                    + "compileDebugJavaWithJavac" + File.separator + "classes";
-
-                            // Both folders are added whether or not they exist, and without a
-                            // duplicate check.
-                            classPaths.add(debugClasses);
-                            classPaths.add(javacDebugClasses);
-
-                            FileCollection compileClasspath = variant.getCompileClasspath(null);
-
-
-                            // Reading the files of the variant's class path can trigger dependency
-                            // resolution while the task runs.
-                            for (File file : compileClasspath.getFiles()) {
-                                classPaths.add(file.getAbsolutePath());
-                            }
-                        }
-                    });
-
-
-                    ((AppExtension) android).getTestVariants().all(variant -> {
-                            if (variant.getName().toLowerCase().contains("debug")) {
-                                FileCollection compileClasspath = variant.getCompileClasspath(null);
-                                for (File file : compileClasspath.getFiles()) {
-                                    String absolutePath = file.getAbsolutePath();
-                                    // List.contains is a linear scan, which keeps each path at its
-                                    // first position at the cost of quadratic time on long class
-                                    // paths.
-                                    if(!classPaths.contains(absolutePath)) {
-                                        classPaths.add(absolutePath);
-                                    }
-                                }
-                            }
-
-                    });
-
-
-                    ((AppExtension) android).getUnitTestVariants().all(variant -> {
-
-                        if( variant.getName().toLowerCase().contains("debug")) {
-                                FileCollection compileClasspath = variant.getCompileClasspath(null);
-
-                                for (File file : compileClasspath.getFiles()) {
-                                    String absolutePath = file.getAbsolutePath();
-                                    if(!classPaths.contains(absolutePath)) {
-                                        classPaths.add(absolutePath);
-                                    }
-
-                                }
-                            }
-
-                    });
+                    AppExtension app = (AppExtension) android;
+                    app.getApplicationVariants().all(variant -> addDebugVariant(project, variant, classPaths));
+                    app.getTestVariants().all(variant -> addTestVariant(variant, classPaths));
+                    app.getUnitTestVariants().all(variant -> addTestVariant(variant, classPaths));
+                } else if (android instanceof LibraryExtension) {
+                    LibraryExtension library = (LibraryExtension) android;
+                    library.getLibraryVariants().all(variant -> addDebugVariant(project, variant, classPaths));
+                    library.getTestVariants().all(variant -> addTestVariant(variant, classPaths));
+                    library.getUnitTestVariants().all(variant -> addTestVariant(variant, classPaths));
                 }
 
             }
         } else {
             getFromConfiguration(project, classPaths);
         }
-        // Printing waits until collection ends, so for an app module the output order is boot
-        // class path, then app, test and unit test entries.
+        // Printing waits until collection ends, so for an app or library module the output order
+        // is boot class path, then debug variant, test and unit test entries.
         for(String out: classPaths) {
             print("cp//" + out, projectName);
         }
 
+    }
+
+    private void addDebugVariant(Project project, BaseVariant variant, List<String> classPaths) {
+        // This is an exact, case-insensitive match, so a flavored variant like "freeDebug" is
+        // skipped here, while addTestVariant accepts any name containing debug.
+        if (!"debug".equalsIgnoreCase(variant.getName())) {
+            return;
+        }
+        String intermediates = project.getBuildDir().getAbsolutePath() + File.separator + "intermediates";
+        // With build dir /p/app/build this gives /p/app/build/intermediates/classes/debug.
+        String debugClasses = intermediates + File.separator + "classes" + File.separator + "debug";
+        String javacDebugClasses = intermediates + File.separator + "javac" + File.separator + "debug" + File.separator
+                + "compileDebugJavaWithJavac" + File.separator + "classes";
+
+        // Both folders are added whether or not they exist, and without a duplicate check.
+        classPaths.add(debugClasses);
+        classPaths.add(javacDebugClasses);
+
+        FileCollection compileClasspath = variant.getCompileClasspath(null);
+
+        // Reading the files of the variant's class path can trigger dependency resolution while
+        // the task runs.
+        for (File file : compileClasspath.getFiles()) {
+            classPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    private void addTestVariant(BaseVariant variant, List<String> classPaths) {
+        if (variant.getName().toLowerCase().contains("debug")) {
+            FileCollection compileClasspath = variant.getCompileClasspath(null);
+            for (File file : compileClasspath.getFiles()) {
+                String absolutePath = file.getAbsolutePath();
+                // List.contains is a linear scan, which keeps each path at its first position at
+                // the cost of quadratic time on long class paths.
+                if(!classPaths.contains(absolutePath)) {
+                    classPaths.add(absolutePath);
+                }
+            }
+        }
     }
 
     private void getFromConfiguration(Project project, List<String> classPaths) {
